The CMM status command says which CMM is being managed and lists addresses, but never says outright whether the chassis has a working backup. An operator has to work that out, and a MicroBlade slave whose peer is dead still just reads as "CMM 1 is being managed now". Please end the successful output, on MicroBlade and on other chassis, with a short redundancy section: the state, the active and standby CMM, what the verdict is based on, and the reason when there is no confirmed backup. Existing output lines, their order and the exit codes must stay as they are.

The command answers which CMM is being managed and at which address, and then it stops. The question an operator has before pulling a module or updating firmware is a different one: if the active CMM goes away, is there another one to take over? The data for that answer is already in hand on both paths, but nothing in the closing lines puts it into words.

On the MicroBlade path the choice of masterDevice shows the gap best. It becomes 2 only when the local CMM is not master and the peer is both present and alive. Every other combination leaves it at 1. So a healthy master with a live peer, a master with no peer, and a slave whose peer is dead all print "CMM 1 is being managed now".

That sentence is not wrong, because it speaks of the CMM being managed, and I want to leave it alone. Scripts may well match on it. What is missing is a separate statement about roles, which may say that nobody is known to hold the active role even though CMM 1 is the one we are talking to.

On the other path the loop walks the modules and prints a line for each connected one, keeping the last index in currentCMM. The comment there says that with no connected module currentCMM stays 0. That is harmless for picking the address branch, but it means 0 stands for both "the first module is managed" and "none is". A redundancy verdict must not confuse the two, so I need a value that separates them.

I therefore keep a second variable, managedCMM, holding the slot number as printed, 1 or 2, with NO_CMM as its start value. I considered starting currentCMM at -1 instead, but the address lines depend on it and a -1 would change which addresses are printed when nothing is connected. A separate variable leaves that behaviour untouched.

The section goes at the very end, just before statusCode is set to 0 on each path. Placing it next to the "is being managed now" line would read nicely too, but it would push the address lines down for anyone who reads the output by position. At the end, everything printed today keeps its place and only the tail grows. statusCode stays 0 as well: a missing backup is a finding about the chassis, not a failure of the command, and a new exit code would break callers that treat non-zero as an error.

The two paths do not know equally much. CMM2CMMInfo tells me whether the peer is present and whether it is alive. For the module entities, the only values the closing lines consult are isConnected() and getPresent(), so a present but hung module would still count as a backup. I do not want to hide that, so the section carries a Basis row that reads "presence and alive state" on one path and "presence only" on the other. Whether CMMModuleEntity offers a usable health value still has to be checked; until then the weaker claim is the honest one.

For MicroBlade the rule is short. The peer is ready when it is present and alive. If the local CMM is master, it is active and a ready peer is standby; if it is slave, it is standby and a ready peer is active. The local CMM is always slot 1 in this path's numbering, which matches the "CMM 1 IP" line carrying the configured address.

Take a MicroBlade whose local CMM is slave and whose peer is present but not alive. Today the closing lines are "CMM 1 is being managed now", the address heading and the CMM 1 address, and that is all. With the new section those lines come out unchanged, followed by State "Not redundant", Active "-", Standby "CMM 1" and Reason "CMM 2 is present but not alive". The empty active role is exactly the thing the operator could not read from the earlier sentence.

Take another chassis where the second module is connected and the first reports getPresent() as 0. The loop prints "CMM 2 is being managed now" and sets currentCMM to 1, and nothing spells out that the chassis runs without a spare. Now managedCMM is 2 as well, the peer is slot 1, and the section says "Not redundant" with Active "CMM 2", Standby "-" and Reason "CMM 1 is not present". If the first module were present, the state would be "Redundant", Standby would be "CMM 1" and the Reason row would be left out.

The awkward case is that no module is connected. Saying "Redundant" because two modules are present would be a guess, and "Not redundant" would be a guess in the other direction. I report "Unknown" with both roles as "-" and the reason "no CMM is reported as managed". If two modules both claimed to be connected, the last one wins, in line with how currentCMM already behaves.

I keep the layout in one helper and the decision in one helper per path. A single decision method would need flags for which facts are available, and the two rules are different enough that it would be harder to follow than two small ones. The formatter gets the state, the two slots, the basis and an optional reason, and pads labels with String.format so the rows line up. The slave and login-failure exits, 150 and 146 in the header comment, get no section, since neither ends in a successful report.

Nothing changes for construction. The parser registers the command under "status" with the no-argument constructor, and that stays as it is. The header comment should mention the new section, and the comment on masterDevice should say that the redundancy rule is stricter, because otherwise the two results look like a contradiction to the next reader.

A test should pin the MicroBlade combinations: master or slave, with the peer alive, present but not alive, and absent. On the other path it should cover either slot managed with the other present or absent, plus no connected module. In each case it should check that the earlier lines are unchanged and that statusCode is still 0, and that the Reason row appears only when the state is not "Redundant".

@@ -4,7 +4,8 @@
  * passes any of the three MicroBlade checks builds the table from one CMM2CMMInfo query, and that
  * path returns before the isMaster check runs. Any other GUID needs isMaster, then loads only CMM
  * module data through BladeSystemEntity and formats it from there. statusCode ends at 0 on
- * success, 150 in the slave case and 146 on login failure.
+ * success, 150 in the slave case and 146 on login failure. Successful output on either path closes
+ * with a redundancy section that tells whether another CMM stands by for the active one.
  */
 package com.velvera.ipmi.text;
 
@@ -15,6 +16,13 @@
 import com.velvera.ipmi.microblade.CMM2CMMInfo;
 
 public class AllCMMStatusCommand extends SuperBladeCommand {
+    // Slot number that stands for "no CMM known in this role".
+    private static final int NO_CMM = 0;
+
+    private static final String STATE_REDUNDANT = "Redundant";
+    private static final String STATE_NOT_REDUNDANT = "Not redundant";
+    private static final String STATE_UNKNOWN = "Unknown";
+
     public AllCMMStatusCommand() {
         super.setMasterCheckingRequired(true);
     }
@@ -73,7 +81,8 @@
             int masterDevice = 1;
 
             // Reports CMM 2 only when the local CMM is slave and the peer is present and alive;
-            // every other case prints CMM 1.
+            // every other case prints CMM 1. The redundancy section is stricter: a local slave
+            // without a live peer leaves the active role empty there.
             if(!cmm2cmmInfo.isMaster() && cmm2cmmInfo.isOtherCMMPresent() && cmm2cmmInfo.isOtherCMMAlive()) {
                 masterDevice = 2;
             }
@@ -85,6 +94,9 @@
             MOut.G(this).println("---------------");
 
             MOut.G(this).println("CMM 1 IP: " + config.getIp());
+
+            MOut.G(this).println("");
+            MOut.G(this).println(formatMicroBladeRedundancy(cmm2cmmInfo));
 
             statusCode = 0;
 
@@ -115,10 +127,14 @@
         // Keeps the index of the last connected module. If none is connected, nothing is printed
         // here and currentCMM stays 0.
         int currentCMM = 0;
+        // Slot number of the same module, which unlike currentCMM tells "none connected" apart
+        // from "the first one is connected".
+        int managedCMM = NO_CMM;
         for (int i = 0; i < bladeSystem.getCmmModules().length; i++) {
             if (bladeSystem.getCmmModules()[i].isConnected()) {
                 MOut.G(this).println("CMM " + (i + 1) + " is being managed now");
                 currentCMM = i;
+                managedCMM = i + 1;
             }
         }
 
@@ -148,6 +164,74 @@
                 MOut.G(this).println("CMM 2 IP: " + config.getIp());
         }
 
+        MOut.G(this).println("");
+        MOut.G(this).println(formatSuperBladeRedundancy(managedCMM, cmm1, cmm2));
+
         statusCode = 0;
     }
+
+    // The peer counts as a backup only when it is both present and alive. The local CMM is always
+    // slot 1 here, as in the rest of the MicroBlade output.
+    private String formatMicroBladeRedundancy(CMM2CMMInfo cmm2cmmInfo) {
+        boolean peerReady = cmm2cmmInfo.isOtherCMMPresent() && cmm2cmmInfo.isOtherCMMAlive();
+        int peerCMM = peerReady ? 2 : NO_CMM;
+
+        int activeCMM = cmm2cmmInfo.isMaster() ? 1 : peerCMM;
+        int standbyCMM = cmm2cmmInfo.isMaster() ? peerCMM : 1;
+
+        String state = peerReady ? STATE_REDUNDANT : STATE_NOT_REDUNDANT;
+        String reason = null;
+
+        if (!cmm2cmmInfo.isOtherCMMPresent()) {
+            reason = "CMM 2 is not present";
+        } else if (!cmm2cmmInfo.isOtherCMMAlive()) {
+            reason = "CMM 2 is present but not alive";
+        }
+
+        return formatRedundancy(state, activeCMM, standbyCMM, "presence and alive state", reason);
+    }
+
+    // Only the presence of the other module is checked on this path, so the basis row says so.
+    // Without a connected module neither role can be assigned and the state is unknown.
+    private String formatSuperBladeRedundancy(int managedCMM, CMMModuleEntity cmm1, CMMModuleEntity cmm2) {
+        String basis = "presence only";
+
+        if (managedCMM == NO_CMM) {
+            return formatRedundancy(STATE_UNKNOWN, NO_CMM, NO_CMM, basis, "no CMM is reported as managed");
+        }
+
+        int peerCMM = (managedCMM == 1) ? 2 : 1;
+        CMMModuleEntity peer = (managedCMM == 1) ? cmm2 : cmm1;
+
+        if (peer.getPresent() > 0) {
+            return formatRedundancy(STATE_REDUNDANT, managedCMM, peerCMM, basis, null);
+        }
+
+        return formatRedundancy(STATE_NOT_REDUNDANT, managedCMM, NO_CMM, basis,
+                "CMM " + peerCMM + " is not present");
+    }
+
+    // Lays out the section. The reason row is left out when reason is null.
+    private String formatRedundancy(String state, int activeCMM, int standbyCMM, String basis, String reason) {
+        String formatRowTemplate = " %-7s | %s\n";
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("CMM redundancy:\n");
+        sb.append("---------------\n");
+        sb.append(String.format(formatRowTemplate, "State", state));
+        sb.append(String.format(formatRowTemplate, "Active", formatCMMSlot(activeCMM)));
+        sb.append(String.format(formatRowTemplate, "Standby", formatCMMSlot(standbyCMM)));
+        sb.append(String.format(formatRowTemplate, "Basis", basis));
+
+        if (reason != null) {
+            sb.append(String.format(formatRowTemplate, "Reason", reason));
+        }
+
+        return sb.toString();
+    }
+
+    private String formatCMMSlot(int slot) {
+        return (slot == NO_CMM) ? "-" : "CMM " + slot;
+    }
 }
